Startup registers its two image size specs by writing the same create, size and apply sequence out twice, with a separate local variable each time. Adding a third spec, or changing how specs are finished, means copying or editing that sequence in every place and risks one spec missing a step. Each spec should be declared in one line by name and size, with the same calls in the same order.

In onCreate, once the image loader is configured, two named specs are set up by hand. For "ImageSpec", ImageLoader.createSpec is called, the result is stored in imageSpec, setSize gets R.dimen.imageWidth and R.dimen.image_height, and apply is called. For "ImageSpec_Small" the same three steps run on smallImageSpec, with R.dimen.image_small passed for both width and height. The only things that differ between the two blocks are the name and the two resource ids. The locals serve no purpose beyond carrying the spec from one line to the next. This repetition is where a mistake slips in. A copied block that forgets apply, or calls setSize on the wrong local, still compiles and quietly leaves a spec unfinished.

I want one private helper in this class. It takes the spec name and the width and height resource ids, and runs createSpec, setSize and apply in that order. onCreate then makes one call per spec. I make the helper static because it touches no instance state and only calls ImageLoader statics and methods on the spec it creates. I place it next to another private setup method, registerLifecycleCallbacks, so onCreate reads as a list of steps. I do not add a separate square-only variant for the small spec. Passing image_small twice keeps the call identical to what setSize receives today, and a single shape keeps the helper trivial. The parameters are plain ints, the same type the R.dimen constants have now, so setSize sees exactly the same arguments.

Nothing visible to the rest of the program changes. The spec names are strings that activities and adapters probably look up later through the image loader, so they stay exactly "ImageSpec" and "ImageSpec_Small". They are registered in the same order, after ImageLoader.configure and before the interstitial is built. No public or package-level member is touched, so the callers that use showInterstitial, hasNetworkConnection, markPaused, markResumed, shareText and interstitialCount are unaffected. The comment above the spec block describes what happens to each spec. I keep its description of the names and resources and say that the helper now does the create, size and apply steps. The comment on the configure call, which mentions "the two specs below", stays true.

Take the first spec as an example. Today the sequence is createSpec("ImageSpec"), then setSize(R.dimen.imageWidth, R.dimen.image_height) on the result, then apply(). With the helper, registerImageSpec("ImageSpec", R.dimen.imageWidth, R.dimen.image_height) makes those same three calls with those same arguments. For the small spec, both today and afterwards the sequence is createSpec("ImageSpec_Small"), then setSize(R.dimen.image_small, R.dimen.image_small), then apply().

A test around application start can check this. After onCreate, both names should resolve to applied specs. The large spec should carry the imageWidth by image_height size, and the small spec should be image_small on each side. Adding a third spec later should then take a single line with nothing else to remember.

@@ -45,6 +45,16 @@
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+    }
+
+    /**
+     * Creates the named image spec, sizes it from the given dimension resource ids and applies it.
+     * Both ids are handed to setSize unchanged, so a square spec passes the same id twice.
+     */
+    private static void registerImageSpec(String name, int widthRes, int heightRes) {
+        ImageSpec spec = ImageLoader.createSpec(name);
+        spec.setSize(widthRes, heightRes);
+        spec.apply();
     }
 
     static void preloadInterstitial() {
@@ -115,14 +125,10 @@
         // and caching off, before the two specs below are created.
         ImageLoader.configure(this).setSource(new DefaultImageSource()).setLoggingEnabled(false).setPoolSize(3).setCachingEnabled(false);
         // Two named specs are registered: "ImageSpec" sized from the imageWidth and image_height
-        // dimension resources, and "ImageSpec_Small" made square from image_small; setSize
-        // receives resource ids, and apply is called on each one after sizing.
-        ImageSpec imageSpec = ImageLoader.createSpec("ImageSpec");
-        imageSpec.setSize(R.dimen.imageWidth, R.dimen.image_height);
-        imageSpec.apply();
-        ImageSpec smallImageSpec = ImageLoader.createSpec("ImageSpec_Small");
-        smallImageSpec.setSize(R.dimen.image_small, R.dimen.image_small);
-        smallImageSpec.apply();
+        // dimension resources, and "ImageSpec_Small" made square from image_small; registerImageSpec
+        // creates each one, passes the resource ids to setSize and then calls apply.
+        registerImageSpec("ImageSpec", R.dimen.imageWidth, R.dimen.image_height);
+        registerImageSpec("ImageSpec_Small", R.dimen.image_small, R.dimen.image_small);
         initialized = false;
         // The ad object has to exist before loadInterstitial runs, because that method calls
         // isLoading and isLoaded on it.
